Adding a gift to an event leaves no trace on this class's side when it goes wrong. A request skipped for a missing model or empty collection parameters returns silently, an error response is not recorded here, and a success with no listener registered vanishes. From a device log these cases look identical.

Make the Android log show whether a request was skipped and why, what was sent, and how each response ended, including a missing context before the progress dialog. Keep event ids and response contents out of the log. What listeners receive and what is requested must not change.

The add-gift flow has several outcomes that end in the same way for whoever is watching: nothing arrives at the listener. In requestAddItemGift a null model and empty collection parameters share one condition and one bare return. In onErrorResponse the base class is called and the finished flag is set, and that is all this class does. In onDataLoadWorkFinished a null listener falls past both branches. None of the three says a word about it.

The fragment that owns this controller registers its listener through loadDataOnBackground and passes the current event's id along with the model. So when a user picks a gift table and no confirmation follows, the first question is which of those exits was taken. Today that takes a debugger. One line per outcome answers it from a log capture.

I use android.util.Log directly. The class already depends on the platform through Context, so this brings in no new library. The project may have a logging wrapper of its own, which is still to be checked, but nothing in these lines uses one. The tag is SelectGiftTableCtrl, because the full class name is 25 characters and older Android versions limit a tag to 23; the short form has 19 and still points at the right class.

The early return has to be split. With a single condition I could only log that one of two things was wrong, and they point to different faults: a null model means the caller had nothing to send, while empty parameters mean the model was built incompletely. I check null first and call PdpUtils.isEmptyCollectionParams second, which keeps the short-circuit order of the present condition, so getAddCollectionItemsParams is still never called on a null model.

Take requestAddItemGift("77", null). Under the present lines it returns with no dialog, no request and no output. Under the new lines it returns just as early, but leaves the warning "Gift not requested: there is no model". With a model whose parameters are empty, the warning reads "Gift not requested: the collection parameters are empty". If the first product has sku 1001, product id P5 and quantity 2, the call goes ahead as before, preceded by a debug line "Requesting gift: sku 1001, product P5, quantity 2, event id present".

The null context deserves its own line. mContext.getString throws a NullPointerException when mContext is null, and the stack trace does not tell whether the view itself was missing or had no activity. I log that distinction just before the dialog call and let the failure happen exactly as it does now. Returning early there would turn a loud failure into a quiet one, which is a decision about behaviour and does not belong in a diagnostics change.

On the response side I log at the point where the outcome is decided. A success for an operation with a registered listener gives a debug line naming the operation and the type of the body, then the same onDataLoadFinished call. If dataLoadListener is null, a new final branch warns that the result is dropped, where today the method simply ends. The middle branch, which forwards null while the flag is still false, gets a warning too, because a body that is replaced by null would be baffling to track down from the listener's end.

For errors I write the warning before super.onErrorResponse, so the record exists even if the base handling throws. It names the operation and the body type, and states that the listener is not notified. I considered notifying the listener with null on error, since that would also make the failure visible, but the fragment's listener probably treats any call as a finished request, and that would change what the user sees. The comments that describe the error path and the missing listener have to be adjusted to mention the logging.

What goes into the lines matters as much as where they are. The event id belongs to a person's event, so I log only whether it is present, counting null and the empty string as missing. Bodies may carry account details, so a small helper returns just the simple class name, or the text null for a null body. Sku, product id and quantity are catalogue data and are enough to match a line to an attempt. Debug lines are probably written in release builds as well, which is another reason to keep them this lean.

Tests should pin down the outcomes as well as the messages: a null model and empty parameters each produce their own warning and no request; an error response logs and leaves the listener uncalled; a success without a listener logs and does not throw; a success with one delivers the same body and operation. One test should assert that a distinctive event id never appears in the output. Plain JVM tests need the Android log class stubbed or shadowed, so any existing tests of this class may need that setup too.

@@ -2,12 +2,14 @@
  * Drives requests for the gift table selection fragment: it sends an add-item-to-event call with
  * itself as the response callback and passes the result to the listener registered through
  * loadDataOnBackground. A success response marks the work as finished and then forwards the body,
- * while an error response only marks it as finished and does not notify the listener. The listener
- * has to be registered before the request for a success to reach it.
+ * while an error response marks it as finished and is logged, but does not notify the listener. The
+ * listener has to be registered before the request for a success to reach it. Log lines never carry
+ * the event id or the content of a response body.
  */
 package mx.com.zaltavan.shoppingapp.common.widgets.scanner;
 
 import android.content.Context;
+import android.util.Log;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -19,6 +21,11 @@
 import mx.com.zaltavan.shoppingapp.utils.PdpUtils;
 
 public class SelectGiftTableController extends BaseController {
+    /**
+     * Shorter than the class name because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "SelectGiftTableCtrl";
+
     private SelectGiftTableFragment mView;
     private Context mContext;
     /**
@@ -48,12 +55,25 @@
 
     private void onDataLoadWorkFinished(AtgAdapterDto body, AtgAdapterClient.Operation operation) {
         // Passes the body only after a response has set the flag; called with the flag still
-        // false, it forwards null, and with no listener it does nothing.
+        // false, it forwards null, and with no listener it only logs that the result is dropped.
         if (dataLoadListener != null && backgroundWorkFinished) {
+            Log.d(TAG, "Forwarding result of " + operation + ", body " + describeBody(body));
             dataLoadListener.onDataLoadFinished(body, operation);
         } else if (dataLoadListener != null) {
+            Log.w(TAG, "Work not marked as finished for " + operation
+                    + ", forwarding null instead of body " + describeBody(body));
             dataLoadListener.onDataLoadFinished(null, operation);
+        } else {
+            Log.w(TAG, "No listener registered, dropping result of " + operation
+                    + ", body " + describeBody(body));
         }
+    }
+
+    /**
+     * Names only the type of the body, since its content may hold customer data.
+     */
+    private static String describeBody(AtgAdapterDto body) {
+        return body == null ? "null" : body.getClass().getSimpleName();
     }
 
     @Override
@@ -66,6 +86,9 @@
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto body) {
+        // Logged first, so the failure is on record whatever the base handling does.
+        Log.w(TAG, "Error response for " + operation + ", body " + describeBody(body)
+                + ", the listener is not notified");
         super.onErrorResponse(operation, body);
         backgroundWorkFinished = true;
     }
@@ -73,13 +96,30 @@
     public void requestAddItemGift(String evedId, AddItemToEventModel addItemToEventModel) {
         // Returns without a progress dialog or request when there is no model or its collection
         // parameters are empty.
-        if (addItemToEventModel == null || PdpUtils.isEmptyCollectionParams(addItemToEventModel.getAddCollectionItemsParams()))
+        if (addItemToEventModel == null) {
+            Log.w(TAG, "Gift not requested: there is no model");
             return;
+        }
+        if (PdpUtils.isEmptyCollectionParams(addItemToEventModel.getAddCollectionItemsParams())) {
+            Log.w(TAG, "Gift not requested: the collection parameters are empty");
+            return;
+        }
 
+        if (mContext == null) {
+            // Only explains the failure of getString that follows, it does not prevent it.
+            Log.e(TAG, "No context for the progress dialog: the controller was created with "
+                    + (mView == null ? "no view" : "a view that had no activity"));
+        }
         ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_updating_info), R.id.fragment_container);
 
         // Only the first collection product is sent, even if the model holds more than one.
         CollectionProduct collectionProduct = (CollectionProduct) addItemToEventModel.getAddCollectionItemsParams().getCollectionProducts().get(0);
+
+        boolean eventIdMissing = evedId == null || evedId.isEmpty();
+        Log.d(TAG, "Requesting gift: sku " + collectionProduct.getSku()
+                + ", product " + collectionProduct.getProductId()
+                + ", quantity " + collectionProduct.getQuantity()
+                + ", event id " + (eventIdMissing ? "missing" : "present"));
 
         getWebServicesManager().
                 requestAddItemToEvent(
